The item-list parser only accepts values in their strict JSON types. When the service sends an id or total_count as a quoted number such as "42", or sends is_following as 1 or "true", the parser quietly yields 0 or false. The item then looks like it has no id, the list looks empty of results, and followed items look unfollowed. Nothing signals the error. The parser should also read numbers carried in strings, and flags given as numbers or strings, without changing how properly typed values are read today.

Today parseData reads the id with nextIntValue(0) and the flag with Boolean.TRUE.equals(parser.nextBooleanValue()). parseExtraField reads total_count with nextIntValue(0) too. These calls only succeed on an exact token type. For an integer read, any token other than VALUE_NUMBER_INT falls back to 0. For the boolean, anything other than true or false comes back null, and the TRUE.equals check turns that null into false. The comments in both places say so openly. The fallback is a deliberate choice, but it throws information away whenever a backend encodes these values a little differently.

Two inputs show the gap. Take {"id":"42","title":"a","is_following":1}. Today it gives a BasicItem with id 0, title "a" and isFollowing false. Take total_count given as "120". Today count is 0, so paging logic in VideoApi's callers probably thinks there is nothing more to fetch. With the new lines the first input gives id 42 and isFollowing true, and the second gives count 120.

I will add two small readers on the parser class. Each advances one token and interprets it loosely. The int reader returns getIntValue() for VALUE_NUMBER_INT. For VALUE_STRING it trims the text and parses it with Integer.parseInt; a NumberFormatException gives the default. Every other token also gives the default. That default is 0 at both call sites, matching what nextIntValue(0) does today. The boolean reader returns true for VALUE_TRUE. For VALUE_NUMBER_INT it returns whether the value is non-zero. For VALUE_STRING it returns true only for "true" in any case, or for "1". Everything else is false, including VALUE_FALSE and null, which keeps today's result for those tokens.

I could instead swap nextIntValue for nextToken followed by a generic value-as-int call. But which coercion helpers the Jackson 1.x version in use actually provides still has to be checked. Spelling the token cases out costs a few lines and states exactly which strings count. Making the readers protected methods rather than inlining them keeps parseData short. It also lets parseExtraField share the same int handling, and a subclass could override them to be stricter.

The properly typed paths must stay exactly as they are. An integer id still comes from getIntValue, so an out-of-range integer still raises the same parse exception that nextIntValue raises. Literal true and false give the same results as before. Like the calls they replace, both readers consume exactly one token. So the inner END_OBJECT loop and parseExtraField's contract keep working: it consumes a value only when it returns true. One behaviour shift is intended: a huge integer in is_following now goes through getLongValue. I use getLongValue rather than getIntValue so that a value past int range still reads as non-zero instead of throwing. Only a value past long range would raise a parse error, where before it silently gave false.

Some edge cases. Padded strings like " 7 " parse to 7 after trimming. Strings like "7.5" or "abc" fall back to 0. Floats keep yielding 0 for ids, as before, because I do not widen that case. For the flag, "false", "0", "" and "yes" all give false, since only the two explicit spellings count. A negative integer flag counts as true because it is non-zero.

Two comments become false and must be mended. The inline comment on is_following explains the null-to-false path, which no longer describes the code. The javadoc of parseExtraField says total_count defaults to 0 when it is not an integer, but now a numeric string is also accepted. The file header comment still holds as written.

A test should feed one array with three items: strictly typed values, string-encoded values, and junk values. It should assert ids 5, 42 and 0 and flags true, true and false. It should also check that a total_count of "120" sets count to 120, and that an unknown extra field still makes parseExtraField return false without consuming a token.

@@ -35,7 +35,7 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String field = parser.getCurrentName();
                 if ("id".equals(field)) {
-                    video.id = parser.nextIntValue(0);
+                    video.id = nextLenientInt(parser, 0);
                 }
                 else if ("title".equals(field)) {
                     video.title = parser.nextTextValue();
@@ -47,9 +47,9 @@
                     video.link = parser.nextTextValue();
                 }
                 else if ("is_following".equals(field)) {
-                    // nextBooleanValue gives null for a non-boolean value, and Boolean.TRUE.equals
-                    // turns that null into false.
-                    video.isFollowing = Boolean.TRUE.equals(parser.nextBooleanValue());
+                    // Accepts true/false, non-zero integers and the strings "true" or "1";
+                    // anything else reads as false.
+                    video.isFollowing = nextLenientBoolean(parser);
                 } else {
                     skipValue(parser);
                 }
@@ -67,13 +67,14 @@
     }
 
     /**
-     * Returns true only for total_count, after reading its value, which defaults to 0 when it is
-     * not an integer; any other name returns false without consuming a token.
+     * Returns true only for total_count, after reading its value, which may be an integer or a
+     * string holding one and defaults to 0 otherwise; any other name returns false without
+     * consuming a token.
      */
     protected boolean parseExtraField(JsonParser parser, ApiItemsResult apiItems,
             String field) throws IOException {
         if ("total_count".equals(field)) {
-            apiItems.count = parser.nextIntValue(0);
+            apiItems.count = nextLenientInt(parser, 0);
         } else {
             return false;
         }
@@ -86,6 +87,46 @@
         return parseExtraField(parser, (ApiItemsResult) data, field);
     }
 
+    /**
+     * Advances to the next value and reads it as an int. Integer tokens are taken as they are and
+     * strings holding a decimal integer are parsed; any other value, or a string that is not a
+     * number, gives defaultValue.
+     */
+    protected int nextLenientInt(JsonParser parser, int defaultValue) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Advances to the next value and reads it as a flag. true is taken as it is, a non-zero
+     * integer counts as true, and the strings "true" (any case) and "1" count as true; anything
+     * else is false.
+     */
+    protected boolean nextLenientBoolean(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     protected JsonType newResult() {
         return createApiItemsResult();
